A cancel sent to the headless authenticator while it still waits for the server's authentication request is lost: the capture starts anyway, and the user has to cancel again. A run can also finish twice. If the capture fails or completes while a failed attempt is still being submitted, the listener hears two outcomes and the semaphore is released twice. An early cancel should take effect as soon as the core has the request. The first capture outcome should decide the run, later ones should be dropped, and the semaphore should be released once. Every failed attempt must still reach the server and be answered to the listener.

cancelCurrentOperation checks that a run is in progress and then calls fido.cancelAuthenticationOperation(). The operation that this call is meant to reach is only set after SdkCore.authenticate has returned, at the end of the request callback. The progress flag, however, is set right at the start of startAuthentication. Between these two points the authenticator says that it is busy and accepts a cancel, but there is nothing registered for the cancel to act on.

That window is not small, because it contains a whole server round trip. Take a user who presses cancel while the request is still on its way. Today checkIsProcessInProgress() is true, fido.cancelAuthenticationOperation() runs with no operation from this run, and nothing remembers the wish. When the request arrives, the core is started and the operation is registered as if nobody had cancelled.

The second weakness is the ended flag. It only becomes true when a run is completely over, so it cannot express that the outcome is known but the server has not answered yet. onUafAuthenticationFailed checks the flag, but onUafAuthenticationComplete and onAuthenticationAttemptFailed do not, and end itself releases on every call without looking at it.

A concrete sequence shows the damage. A capture attempt fails and is submitted, and before the server answers the user cancels, so the core reports a failure. At that moment ended[0] is still false, therefore end runs, the semaphore is released and the listener gets onAuthenticationFailed. Then the submission is answered, end runs again, and the semaphore is released a second time for a single acquire. The comment at fido.acquire() demands exactly one release per run, and a surplus one probably lets two later runs overlap.

The same hole exists on the success side. After onUafAuthenticationComplete has posted the response, a late core failure still finds ended[0] false, so it ends the run and releases, although NotifyService is going to release after the verdict. A response that completes while a failed attempt is being submitted leads to the same double release from the opposite direction.

Both problems come from the same cause: the run has more states than one boolean can hold. I therefore replace the array with a small Run object that carries a Stage. The stages are REQUESTING, CAPTURING, ATTEMPT_FAILED, RESPONDING and ENDED. All callbacks of a run share its Run, and the authenticator keeps a reference to the current one so that a cancel can find it. I could add a second boolean array for pending cancels and a third for reported outcomes, but then each callback would have to combine them correctly by itself.

Two transitions carry the rule that the first outcome wins. settle moves the run out of REQUESTING or CAPTURING and returns false if it has already left them. endFrom moves it to ENDED only from the stage that the caller names. In the sequence above, the failed attempt settles the run at ATTEMPT_FAILED, so the later core failure gets false from settle(Stage.ENDED) and is dropped. The submission's answer gets true from endFrom(Stage.ATTEMPT_FAILED) and calls end, which gives one release.

For the early cancel, I keep the request instead of failing the run on the spot. The listener expects the core's USER_CANCELLED error, and the core already produces it when its capture is cancelled. So cancel() only sets cancelRequested while the stage is REQUESTING, and captureStarted registers the operation, moves to CAPTURING and then cancels through Fido if a request is pending. With the example of the user who cancels during the round trip, cancelRequested is true when captureStarted runs, and the capture is cancelled immediately. If the server refuses the request instead, the listener gets that server error, which is the more informative one.

One consequence of this choice is that the core is still started for a run that the user has already given up. The listener may thus hear that the authenticator is ready just before it hears of the failure. That order already occurs when a user cancels right after the capture opens, so a listener has to cope with it today. Building the error here would avoid the detour, but it would create a second source for the same error.

captureStarted also has to respect callbacks that arrive while authenticate is still running. If the core completes at that point, the present code clears the operation and then registers it again, because ended[0] is false until the server has answered. In the new code the stage is already RESPONDING, so captureStarted returns without registering anything. A cancel that was pending in that case has no capture left to stop, and the server's verdict stands, just as it does for a cancel during posting.

Failed attempts need more care than the other outcomes. The core may report a second one before the first has been answered, and both must still go to the server, so onAuthenticationAttemptFailed ignores what settle returns and always submits. Whichever answer comes first ends the run and cancels the capture. The later answer is still passed to the listener, but it no longer calls end or cancelCapture, which could otherwise hit the capture of a run started in the meantime. A successful capture that completes during the submission is now dropped, because the failed attempt has already decided the run.

Callbacks from the server and the core may well arrive on different threads, so the transitions are synchronized on the Run. The calls to fido.cancelAuthenticationOperation() happen outside the lock, because a cancellation can lead straight into onUafAuthenticationFailed, possibly on another thread that needs the same lock. Setting the operation stays inside it, so that a completion which arrives afterwards clears the operation rather than being overtaken. currentRun is volatile and is assigned before the subscription and the progress flag, so a cancel never sees a run in progress without a Run to address.

The public surface does not move. AuthenticationService creates one HeadlessAuthenticator and starts it with the Paged choice and its own listener, and that call compiles as before. The instance is reused across runs, so each startAuthentication creates a fresh Run. The success path still leaves the release to NotifyService, while end keeps its order: operation, progress flag, subscription, semaphore. The comments that describe the one-element flag have to change along with it.

Tests should pin the orderings with a fake server service and a fake core. A cancel before the request arrives must lead to exactly one capture cancellation after authenticate, one onAuthenticationFailed and one release. A core failure between a failed attempt and its answer must give no onAuthenticationFailed and a single release. Two quick failed attempts must both be submitted and both be answered to the listener, with one release in total. Finally, a core failure after the response has been posted must leave the verdict as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives one headless authentication from the server request to the server's verdict, each server
- * or core callback advancing the run. A one-element flag shared by every callback marks the run as
- * over, so that late core callbacks are ignored. The failure paths go through end, which clears
+ * or core callback advancing the run. A Run shared by every callback holds the stage reached, so
+ * that the first outcome of the capture decides and later ones are dropped, and so that a cancel
+ * which comes before the capture is kept for it. The failure paths go through end, which clears
  * the cancellable operation, unsubscribes and releases the semaphore. The success path instead
  * leaves the release to NotifyService.
  */
@@ -46,6 +47,8 @@
      * run.
      */
     private final NotifyService notifyService;
+    /** The run a cancel applies to: the latest one started, or null before the first. */
+    private volatile Run currentRun;
 
     public HeadlessAuthenticator(Context context, Fido fido) {
         this.context = context;
@@ -62,13 +65,16 @@
         }
     }
 
-    /** Cancels a run that waits for a capture: it fails as USER_CANCELLED. */
+    /**
+     * Cancels a run that waits for a capture: it fails as USER_CANCELLED. A run that still waits
+     * for the server's request is cancelled as soon as the core has taken that request.
+     */
     @Override
     public void cancelCurrentOperation() {
         // Outside a run there is nothing to cancel, so the request is dropped; this override never
-        // sets the inherited cancellationRequested.
+        // sets the inherited cancellationRequested, because an early cancel is kept by the run.
         if (checkIsProcessInProgress()) {
-            fido.cancelAuthenticationOperation();
+            currentRun.cancel();
         }
     }
 
@@ -77,21 +83,22 @@
         // Taken before anything else so that runs don't overlap; each run must give it back
         // exactly once, through end or NotifyService.
         fido.acquire();
+        // Set before the subscription and the progress flag, so that a cancel always finds this
+        // run. The callbacks below use the local, never the field, which a later run replaces.
+        final Run run = new Run();
+        currentRun = run;
         fido.register(this);
         setProcessInProgress(true);
         SdkCore.getInstance().setAuthenticatorChoiceUI(choiceUI);
         // Username may be null when the bundle lacks it, and it is still put into the
         // failed-attempt bundle and passed to serviceUpdate.
         final String username = parameters.getString("username");
-        // Set once the run has ended, so that the core's late answers (a cancelled capture) are dropped.
-        final boolean[] ended = new boolean[1];
-        // The lambdas and the anonymous callback below share ended as a one-element array, because
-        // a captured local can't be reassigned.
         communicationService.serviceRequestAuthentication(parameters, request -> {
             // The run ends before the listener hears of the failure, so the semaphore is already
             // free if the listener starts a new run.
             if (!request.isSuccessful()) {
-                end(ended);
+                run.settle(Stage.ENDED);
+                end();
                 listener.onAuthenticationFailed(request.getErrorInfo());
                 return;
             }
@@ -114,13 +121,18 @@
 
                 @Override
                 public void onUafAuthenticationComplete(String uafResponse) {
+                    // A response that comes after a failed attempt or after the end is not posted,
+                    // because the run's outcome is already decided.
+                    if (!run.settle(Stage.RESPONDING)) {
+                        return;
+                    }
                     // Cleared before posting, so a cancel during the server call no longer reaches
                     // the finished capture.
                     fido.setAuthenticationOperation(null);
                     communicationService.serviceAuthenticate(uafResponse, result -> {
                         // This path doesn't call end: it marks the run over and unsubscribes, but
                         // doesn't release, because NotifyService releases after the verdict.
-                        ended[0] = true;
+                        run.endFrom(Stage.RESPONDING);
                         setProcessInProgress(false);
                         fido.unregister(HeadlessAuthenticator.this);
                         if (result.isSuccessful()) {
@@ -133,27 +145,32 @@
 
                 @Override
                 public void onUafAuthenticationFailed(Error error) {
-                    // A failure arriving after the run ended, such as that of a capture cancelled
-                    // after a failed attempt, is dropped so the listener isn't told twice and
-                    // release isn't repeated.
-                    if (!ended[0]) {
-                        end(ended);
+                    // A failure arriving after the outcome is decided, such as that of a capture
+                    // cancelled after a failed attempt, is dropped so the listener isn't told
+                    // twice and release isn't repeated.
+                    if (run.settle(Stage.ENDED)) {
+                        end();
                         listener.onAuthenticationFailed(error);
                     }
                 }
 
                 @Override
                 public void onAuthenticationAttemptFailed(Authenticator authenticator, Bundle failure) {
+                    // The first failed attempt decides the run, but a further one is submitted to
+                    // the server all the same.
+                    run.settle(Stage.ATTEMPT_FAILED);
                     // A copy, so adding the username and aaid leaves the core's failure bundle
                     // unchanged.
                     Bundle attempt = new Bundle(failure);
                     attempt.putString("username", username);
                     attempt.putString("aaid", authenticator.getAaid());
                     communicationService.serviceSubmitFailedAuthData(attempt, result -> {
-                        // The run is marked ended before the capture is cancelled, so the failure
-                        // the cancellation produces is then dropped by onUafAuthenticationFailed.
-                        end(ended);
-                        SdkCore.getInstance().cancelCapture();
+                        // Only the first answer ends the run. A later one must neither release
+                        // again nor cancel a capture that may belong to the next run.
+                        if (run.endFrom(Stage.ATTEMPT_FAILED)) {
+                            end();
+                            SdkCore.getInstance().cancelCapture();
+                        }
                         if (!result.isSuccessful()) {
                             listener.onSubmitFailedAttemptFailed(result.getErrorInfo().getCode(), result.getErrorInfo().getMessage());
                             return;
@@ -182,24 +199,96 @@
                     });
                 }
             });
-            // Registered once the core has taken the request, so that a cancel reaches its capture.
-            if (!ended[0]) {
-                // Skipped when a callback already ended the run during authenticate, so no
-                // operation is left set for a finished run.
-                fido.setAuthenticationOperation((IUafCancellableClientOperation) () -> SdkCore.getInstance().cancelCapture());
-            }
+            // The core has taken the request, so from here on a cancel reaches its capture.
+            run.captureStarted();
         });
     }
 
     /**
-     * Ends a failed run by undoing what startAuthentication set up, in the same pairing: ended
-     * flag, cancellable operation, progress flag, subscription, then the semaphore.
-     */
-    private void end(boolean[] ended) {
-        ended[0] = true;
+     * Ends a failed run by undoing what startAuthentication set up, in the same pairing:
+     * cancellable operation, progress flag, subscription, then the semaphore. The caller first
+     * moves the run to ENDED, which succeeds only once, so that the release isn't repeated.
+     */
+    private void end() {
         fido.setAuthenticationOperation(null);
         setProcessInProgress(false);
         fido.unregister(this);
         fido.release();
     }
+
+    private enum Stage {
+        /** Waits for the server's request, or for the core to take it. */
+        REQUESTING,
+        /** The core has the request, and a cancel reaches its capture. */
+        CAPTURING,
+        /** A failed attempt is being submitted, and the server's answer ends the run. */
+        ATTEMPT_FAILED,
+        /** The UAF response is being posted, and the server's verdict ends the run. */
+        RESPONDING,
+        ENDED
+    }
+
+    /**
+     * The state of one run, shared by its callbacks. The transitions are synchronized, because
+     * the server, the core and a cancel may come on different threads.
+     */
+    private final class Run {
+
+        private Stage stage = Stage.REQUESTING;
+        private boolean cancelRequested;
+
+        /**
+         * Decides the outcome by moving on to next. Returns false, and changes nothing, if an
+         * earlier outcome has already been decided.
+         */
+        synchronized boolean settle(Stage next) {
+            if (stage != Stage.REQUESTING && stage != Stage.CAPTURING) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+
+        /** Ends the run if it is still at the expected stage, and returns whether it was. */
+        synchronized boolean endFrom(Stage expected) {
+            if (stage != expected) {
+                return false;
+            }
+            stage = Stage.ENDED;
+            return true;
+        }
+
+        /** Makes the capture cancellable, and cancels it at once if that was asked for earlier. */
+        void captureStarted() {
+            boolean cancelNow;
+            synchronized (this) {
+                // Skipped when a callback already decided the outcome during authenticate, so no
+                // operation is left set for a finished capture.
+                if (stage != Stage.REQUESTING) {
+                    return;
+                }
+                fido.setAuthenticationOperation((IUafCancellableClientOperation) () -> SdkCore.getInstance().cancelCapture());
+                stage = Stage.CAPTURING;
+                cancelNow = cancelRequested;
+            }
+            // Outside the lock, because the cancellation may call back into this run.
+            if (cancelNow) {
+                fido.cancelAuthenticationOperation();
+            }
+        }
+
+        void cancel() {
+            synchronized (this) {
+                if (stage == Stage.REQUESTING) {
+                    // Nothing to cancel yet: captureStarted makes up for it.
+                    cancelRequested = true;
+                    return;
+                }
+                if (stage == Stage.ENDED) {
+                    return;
+                }
+            }
+            fido.cancelAuthenticationOperation();
+        }
+    }
 }
